A screen-position lookup can either return a sample converted to a requested unit or honour an interpolation chosen by the caller, but not both. Callers should be able to get both from one lookup, so converted readouts can use their own interpolation. Existing lookups must keep their results.

There are two ways to sample at a screen position here, and each covers half of the need. Both run the position through getInverseProjection and narrow it to px and py. One then calls computeSample with the model's own factories and passes the result to convertSample with the requested unit. The other calls computeSample with the dugioTypes it is given and returns that result directly, so it comes back in whatever unit the data has. A caller who wants a particular interpolation and a particular unit has to do the conversion alone, and for that needs the data-space coordinates that convertSample takes beside the screen ones.

I add a public method, sampleConvertedAt, that takes the unit and the interpolation together, and let the converting path call it with factories. The projection and conversion steps for converted samples then live in one place. Adding a conversion to the lookup that already accepts dugioTypes would be wrong, because its callers expect the unconverted sample. Swapping the factories field for the duration of a call would also work on paper, but it makes a simple read alter the state of the model.

Take screen position (120.0, 45.0), and suppose it projects to (10.0, 20.0). At present the converting path calls computeSample(10, 20, kind, u, factories) and converts, whatever interpolation the caller would prefer; the other path uses the caller's interpolation but skips conversion. With the new method the caller's dugioTypes reaches computeSample, and convertSample receives 10, 20, 120.0, 45.0 and the requested unit. The existing converting path still passes factories, so the same arguments reach both calls as before.

A missing sample goes straight into convertSample, exactly as it does today; I expect null back in that case and when no conversion exists. A test should pin that the supplied interpolation is the one computeSample sees, that the result has the requested unit, and that passing the default factories matches the existing converted lookup.

@@ -78,13 +78,7 @@
                                         final SeismicUnit type, final SeismicKind kind,
                                         final float u) {
 
-        final Point2D.Double dp = getDataSpace().getInverseProjection().evaluate(ssx,
-                ssy);
-        final float px = (float) dp.x;
-        final float py = (float) dp.y;
-
-        return convertSample(computeSample(px, py, kind, u, factories), px, py,
-                ssx, ssy, type);
+        return sampleConvertedAt(ssx, ssy, type, kind, u, factories);
     }
 
     /**
@@ -137,6 +131,21 @@
         return computeSample(px, py, kind, u, dugioTypes);
     }
 
+    /**
+     * Get the sample at the given screen position, converted to the given unit.
+     *
+     * @return the sample, or null if it cannot be obtained or converted
+     */
+    public Grid2D sampleConvertedAt(final double ssx, final double ssy, final SeismicUnit type,
+                                    final SeismicKind kind, final float u,
+                                    final FunctionFactories dugioTypes) {
+
+        final Point2D.Double dp = getDataSpace().getInverseProjection().evaluate(ssx, ssy);
+        final float px = (float) dp.x;
+        final float py = (float) dp.y;
+        return convertSample(computeSample(px, py, kind, u, dugioTypes), px, py, ssx, ssy, type);
+    }
+
     /** Callers name getDataSpace also getCoordinateSystem. */
     protected GeoReference getCoordinateSystem() {
         return getDataSpace();
